The player tests only ever open the first video of "Our Videos", so a page that always opened the same video, whichever row was tapped, would pass them. The offline test has a similar gap: it never looks at the state before the download, nor at any video other than the saved one. Let the tests open any video of the page. Cover opening the second one, check the title of the video that opens, show that nothing is saved before the download, and show that saving one video leaves the other unsaved.

openFirstVideo does two jobs in one function. It starts the app, goes to the "video_1004" page and polls for up to 8000 ms until "Welcome Tour" is on screen. It then taps the row at adapter position 0 and builds VideoPlayActivity from the recorded intent. Because the 0 is written into the findViewHolderForAdapterPosition call, no test can start from another row of the page, and none can open two videos from the same page.

That leaves a real hole. Suppose the page's click handler ignored the row and always passed the first video to the player. Tapping position 0 would still open "Welcome Tour", and every test that starts from openFirstVideo would still get the video it expects. Only a tap on a different row, followed by a check of what the player shows, can tell the right handler from the wrong one.

The check for the first video is also weaker than it looks. It asks whether "Welcome Tour" is among the visible texts of the whole decor view. The player screen probably lists the category's videos as well, so the opened video's title may be on screen even when a different video is playing. The toolbar title, read through videoViewToolbar and videoTitleTv, names the video that is playing, so I want it checked too. The existing visible text check stays, because it still says something about the screen as a whole.

For the first gap I split the navigation from the tap. openVideoPage goes to the page, waits for its rows and returns the home activity. openVideo takes that activity and a position, taps that row and returns the player. openFirstVideo remains as the combination of the two with position 0, so the tests that call it need no change and still read naturally.

A simpler option is to add a position parameter to openFirstVideo and leave the rest alone. That would cover opening the second video, but each call would start the app again. The offline test I have in mind has to save one video and then open another from the same running home screen, so that both players work against the same application state. The split gives me that directly.

openVideo needs a type for the home activity. It only uses supportFragmentManager and shadowOf on it, so FragmentActivity is enough, and the helper does not depend on the concrete home class. openVideoPage can leave its return type to inference, because its body is a single also expression on the result of startToHome. The page wait keeps its 8000 ms limit and its 100 ms steps.

Tapping a later row has one catch. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !! then throws. Position 0 is on screen when the page opens, but position 1 may not be on a small test screen. I therefore call scrollToPosition(position) before the idleFor(1_000) that is already there for the tap debounce. That one second also gives the looper time to lay out the row. For position 0 the scroll should have no visible effect, since that row is already at the top.

With these helpers, openVideo(openVideoPage(), 0) behaves as openFirstVideo does today: it taps "Welcome Tour" and returns its player. With position 1 the tap goes to the second row, and the new test expects the toolbar title "Getting Started". Under a handler that always opens the first video, the title would be "Welcome Tour" and the test would fail. With the present helper there is no way to express that second case at all.

The offline test has the second gap. It presses the download button and runs the queued job. It then checks the file, the database row and that download_delete_button is VISIBLE. It never looks at the row or the button before the download. If the delete button were visible from the start, the last assertion would pass without the save having changed anything. I want the test to assert first that offlineVideoDao() returns null for the video's id and that the button is not VISIBLE.

Those two checks belong after the player has opened and before the download button is pressed. openVideo has already waited the full 3000 ms for the player to load by then, so the button should have its settled state. I compare with assertNotEquals against View.VISIBLE instead of expecting View.GONE, because the layout could just as well use INVISIBLE. The test should not care which of the two the screen uses.

The other half of the gap is the neighbouring video. A save that stored its row under the wrong id, or a screen that showed the delete button as soon as anything was saved, deserves its own case. The new test saves the first video, opens the second from the same page, and expects no row for the second id and no visible delete button. It also checks that the two ids differ, since the missing row would mean little if both screens reported the same id. Finally, it checks that the first video's row is still there with its original URL.

I deliberately do not download the second video. The existing assertion fixes the stub's content for the first file, "stub video file: welcome tour", but what the stub serves for the second URL still has to be checked. Proving that the second video is unsaved needs no file from the stub, so the new case rests only on the download that the present test already performs.

Both offline tests need the storage permissions and the hand-run job, so that code moves into two helpers. grantStoragePermissions has to be called before the player opens, as the present comment explains, and so it stays separate from saveOffline. saveOffline presses the button, checks that exactly one VideoDownloaderJobService job is pending, runs the work and idles 100 ms for the result. The single() check still holds in the new test, because that test queues only one download. A small videoScreen helper finds the CoreExoVideoPlayFragment of a player, which the tests and saveOffline all need.

One assumption remains to be confirmed by running the tests. The second openVideo call reads nextStartedActivity after the first player has been built, so it relies on that player not starting another activity in the meantime. The class name assertion inside openVideo would catch that at once if the extra activity were of another class. Finally, the header comment names openFirstVideo as the function that opens the page and taps a row, so it has to describe the new helpers and the check on the unsaved video.

@@ -1,10 +1,11 @@
 /*
- * Exercises the video player from the home screen in Robolectric. openFirstVideo opens the
- * "video_1004" page, waits for its rows, taps the first one and builds VideoPlayActivity from the
- * recorded intent. The tests then check the player fragment and title, the category's other videos
- * listed under the player, and saving a video offline. For the offline save, the queued download
- * job is run by hand and the saved file and database row are checked. A last test opens the plain
- * player directly and checks that its fullscreen button requests landscape.
+ * Exercises the video player from the home screen in Robolectric. openVideoPage opens the
+ * "video_1004" page and waits for its rows. openVideo taps the row at a given position there and
+ * builds VideoPlayActivity from the recorded intent. The tests then check the player fragment and
+ * title, the category's other videos listed under the player, and saving a video offline. For the
+ * offline save, saveOffline runs the queued download job by hand. The saved file and database row
+ * are checked, and so is that the category's other video stays unsaved. A last test opens the
+ * plain player directly and checks that its fullscreen button requests landscape.
  */
 package com.kotlin.mNative.activity.videoplay
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.ui.extensions.coreComponent
 import com.kotlin.mNative.R
@@ -29,6 +31,8 @@
 import com.kotlin.stubserver.StubServer
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,9 +58,8 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Home -> video page -> taps the first video of "Our Videos"; returns the player it opens. */
-    private fun openFirstVideo(): VideoPlayActivity {
-        val main = AppStartTest.startToHome()
+    /** Home -> video page; returns the home activity after waiting for the page's rows. */
+    private fun openVideoPage() = AppStartTest.startToHome().also { main ->
         main.proceedToPage("video_1004")
         // Each poll also advances the clock 100 ms, so layout and posted work keep running until
         // "Welcome Tour" is on screen or 8000 ms pass.
@@ -64,14 +67,23 @@
             idleFor(100) // frames lay out the category pages
             AppStartTest.visibleTexts(main.window.decorView).contains("Welcome Tour")
         }
+    }
+
+    /** Home -> video page -> taps the first video of "Our Videos"; returns the player it opens. */
+    private fun openFirstVideo() = openVideo(openVideoPage(), 0)
+
+    /** Taps the video at position in the page's "Our Videos"; returns the player it opens. */
+    private fun openVideo(main: FragmentActivity, position: Int): VideoPlayActivity {
         // Looked up by its tag; the cast fails if a different fragment holds that tag.
         val page = main.supportFragmentManager.findFragmentByTag("VideoPageFragment") as VideoPageFragment
         // The first VideoLayout3 child holds the category's rows; first() throws if the page has
         // none.
         val list = page.childFragmentManager.fragments.filterIsInstance<VideoLayout3>().first()
         val rows = list.requireView().findViewById<RecyclerView>(com.brivenia.core.R.id.recycler_view)
+        // Only a row that is laid out has a view holder to tap.
+        rows.scrollToPosition(position)
         idleFor(1_000) // past the row's tap debounce
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         // Read at once after the click, so the row must start the player synchronously.
         val toPlayer = shadowOf(main).nextStartedActivity
@@ -89,6 +101,15 @@
         val player = openFirstVideo()
         assertTrue(player.supportFragmentManager.fragments.any { it is CoreExoVideoPlayFragment })
         assertTrue(AppStartTest.visibleTexts(player.window.decorView).contains("Welcome Tour"))
+        // The list under the player shows titles too; the toolbar names the video that plays.
+        assertEquals("Welcome Tour", player.videoViewToolbar?.videoTitleTv?.text.toString())
+    }
+
+    @Test
+    fun theSecondVideoTappedInTheListOpensThePlayerOnThatVideo() {
+        val player = openVideo(openVideoPage(), 1)
+        assertTrue(player.supportFragmentManager.fragments.any { it is CoreExoVideoPlayFragment })
+        assertEquals("Getting Started", player.videoViewToolbar?.videoTitleTv?.text.toString())
     }
 
     @Test
@@ -106,14 +127,22 @@
         assertEquals("Getting Started", player.videoViewToolbar?.videoTitleTv?.text.toString())
     }
 
-    @Test
-    fun aVideoSavedFromThePlayerIsKeptForOfflinePlay() {
-        // Storage permissions are granted before the player opens, so the download button can
-        // queue its job without a permission prompt.
+    /**
+     * Grants the storage permissions. Called before the player opens, so the download button can
+     * queue its job without a permission prompt.
+     */
+    private fun grantStoragePermissions() {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val player = openFirstVideo()
-        val screen = player.supportFragmentManager.fragments.filterIsInstance<CoreExoVideoPlayFragment>().first()
+    }
+
+    /** The fragment that plays the video in player. */
+    private fun videoScreen(player: VideoPlayActivity) =
+        player.supportFragmentManager.fragments.filterIsInstance<CoreExoVideoPlayFragment>().first()
+
+    /** Presses the player's download button and runs the one job it queues to its end. */
+    private fun saveOffline(player: VideoPlayActivity) {
+        val screen = videoScreen(player)
         idleFor(1_000)
         player.findViewById<View>(R.id.download_button).performClick()
         idleFor(100)
@@ -135,6 +164,17 @@
             .apply { isAccessible = true }.invoke(service, work)
         // Lets the result posted to the receiver's handler run on the main looper.
         idleFor(100)
+    }
+
+    @Test
+    fun aVideoSavedFromThePlayerIsKeptForOfflinePlay() {
+        grantStoragePermissions()
+        val player = openFirstVideo()
+        val screen = videoScreen(player)
+        // Nothing is saved yet, so the row and the delete button below come from the download.
+        assertNull(player.coreComponent().provideAppDatabase().offlineVideoDao().get(screen.videoId))
+        assertNotEquals(View.VISIBLE, player.findViewById<View>(R.id.download_delete_button).visibility)
+        saveOffline(player)
 
         val file = OfflineVideoUtils.getVideoFileById(player, screen.videoId)
         assertEquals("stub video file: welcome tour", file.readText())
@@ -146,6 +186,24 @@
     }
 
     @Test
+    fun savingOneVideoLeavesTheCategorysOtherVideoUnsaved() {
+        grantStoragePermissions()
+        val main = openVideoPage()
+        val player = openVideo(main, 0)
+        val screen = videoScreen(player)
+        saveOffline(player)
+
+        // The other video is opened from the same page, after the first one was saved.
+        val otherPlayer = openVideo(main, 1)
+        val otherScreen = videoScreen(otherPlayer)
+        assertNotEquals(screen.videoId, otherScreen.videoId)
+        val offlineVideos = otherPlayer.coreComponent().provideAppDatabase().offlineVideoDao()
+        assertEquals(screen.videoURL, offlineVideos.get(screen.videoId)?.value)
+        assertNull(offlineVideos.get(otherScreen.videoId))
+        assertNotEquals(View.VISIBLE, otherPlayer.findViewById<View>(R.id.download_delete_button).visibility)
+    }
+
+    @Test
     fun thePlainPlayersFullscreenButtonTurnsTheScreenToLandscape() {
         AppStartTest.startToHome()
         // The intent is built from just a URL and a title, with no video page behind it.
